The JSON keys for an ad ("id", "url", "expire", "valid", "pkg", "title", "code") are written out twice: once where the constructor reads an ad and again where toJson writes it. Nothing ties the two copies together, so a typo or rename on one side would break the round-trip through saved config without any error, because parsing swallows JSONException. The validity and availability checks are also long if/else ladders that are hard to read. Please tidy this class so each key and the code separator are defined once and the checks read plainly. Stored JSON, results and exceptions must stay exactly as they are today.

The class does two mirror-image jobs. The JSONObject constructor reads an ad from either remote or local config, and toJson writes it back out. Each side spells the seven key names as string literals: "id" and "url" for every ad, "expire", "valid" and "pkg" when the ad is remote, and "title" and "code" when it is local. That is fourteen literals that have to agree in pairs. The constructor catches JSONException and ignores it. So if the writer used "expiry" and the reader used "expire", the ad would reload with validCount left at -1 and expireTime left null. It would then count as unlimited, and no one would notice. This is the main weakness I want to remove.

The fix that fits the code is a set of private static final String constants declared once beside the fields, with both the constructor and toJson using them. I thought about going further and writing one table-driven reader/writer that loops over a key list. The two branches hold different types, though: an int for valid, a list for code, and strings for the rest. A generic loop would need casts and a per-key switch, which would be more code than it replaces. Named constants remove the duplication and keep the two methods shaped the way they are now. The constants are private, so nothing outside the class sees a new name. The string values match today's literals exactly, so saved config and server payloads are unaffected.

The comma used to join and split the code list is a smaller copy of the same problem. encodeCodes writes "," between entries and parseCodes splits on ",". I will define a separator constant and use it in both places. String.split treats its argument as a regex, but a lone comma has no special meaning there, so splitting behaves the same. The comment in parseCodes about "1,2,x,4" producing [1, 2] stays true, because the loop and the try/catch around it do not change.

encodeCodes also builds its result with repeated string concatenation in a loop. I will switch to a StringBuilder with the same i != 0 guard before each separator. The output is the same. The original calls String.valueOf(list.get(i)) on an Integer, which resolves to the Object overload, and StringBuilder.append(Object) also goes through String.valueOf. So even a null element renders as "null" in both versions. An empty list still produces an empty string.

isValid is two ifs that return literal booleans. It can be one expression: not this.adId.equals("-1"), and this.validCount >= 0. I am deliberately keeping this.adId.equals("-1") rather than flipping it to "-1".equals(this.adId). An ad parsed from JSON with no "id" key keeps adId null, and today isValid throws a NullPointerException for it. Silently returning true or false instead would be a behaviour change that nobody asked for. The short-circuit && keeps the order: the id test runs first, as the first if does today.

isAvailable is a four-way ladder, and every branch returns a literal. Two early-outs return true: not fromRemote, and validCount == -1. I will merge them into one guard and widen the single comment line so it covers both. The rest becomes a single return: getExpireMillis() >= System.currentTimeMillis() && this.validCount != 0. This is the exact complement of the two false branches, in the same order.

Keeping that order matters more than it looks. getExpireMillis is not trivially safe. It calls dateFormat.parse(this.expireTime), and only ParseException is caught. Putting the validCount != 0 test first would be slightly cheaper, but it would stop the date from being parsed in cases where it is parsed today. That changes which code runs, and with it which exceptions can escape. With the expiry test on the left of &&, the expiry is checked first whenever the guard does not return, as it is now. Within that comparison, getExpireMillis is called before System.currentTimeMillis, just as in the current < comparison.

I checked the negative counts other than -1, because remote config could send "valid": -3. Today that ad skips the -1 branch, passes the expiry check if the date is in the future, is not 0, and lands in the final else returning true. In the new form the guard does not fire, the expiry comparison is true, -3 != 0 is true, and the result is true. For an expired date both versions return false. Zero with a future date gives false in both.

Two concrete examples. First, a remote ad parsed from {"id":"7","url":"u","expire":"2000.01.01","valid":3,"pkg":"p"}. fromRemote is true and validCount is 3, so neither early return fires. The parsed expiry is far in the past, so the current ladder returns false at the expiry branch. The new return evaluates the >= comparison to false and short-circuits to false. Second, the same ad with "expire":"2999.12.31" and "valid":0. The current code passes the expiry branch and returns false at validCount == 0. The new expression has a true comparison and then 0 != 0 is false, so it also returns false.

toJson is the writing half of the key duplication. I will change it in two spots: the id/url puts, and the remote/local branch. The blank line between them stays untouched. The valid field is still written through String.valueOf, so it stays a string in the stored JSON. The comment explaining that the constructor reads it back with getInt still holds, since the constructor still calls getInt on the same key. For a local ad, the title is still put with a possibly null value, which JSONObject treats as removing the key. The code is still the encoded list. This matters for the default ad that AdManager.pickAd builds with new AdInfo("", null, -1). Its toString must keep producing {"id":"-1","url":"","code":""} exactly, and an existing test pins that string. The ad is local, the title is null and so absent, the list is empty and so the code is empty, and the key spellings are unchanged. The string comes out identical.

Nothing else in the class needs to change. consumeValid and getExpireMillis do not touch JSON keys and are already short. The shared SimpleDateFormat is a separate concern, and I am leaving it alone. The public methods keep their names and signatures. That covers encodeCodes and parseCodes, which are public and might be called from elsewhere, as well as isValid, isAvailable and toJson. Callers in AdManager build ads from JSON, filter on isAvailable, and fall back to the -1 default. All of that compiles and behaves the same.

To pin this down in tests, I would first keep the existing default-ad string assertion. Then I would add round-trip cases: build a remote ad from JSON, serialise it with toJson, parse the result back, and assert that the second ad serialises to the same string. Do the same for a local ad with "code":"3,1,2". Those round-trips are exactly what a key mismatch would break. For isAvailable, I would cover a local ad, a remote ad with valid -1, remote with a past date, remote with a future date and count 0, and remote with a future date and count -3, expecting true, true, false, false and true. For isValid, I would check the "-1" id, a count of 0, and a count of -1, expecting false, true and false.

One more check on the constructor. Its reading order stays id, url, then either expire, valid, pkg or title, code. The defaults left behind when a key is missing are therefore still the ones the comment above the try block describes. For example, validCount stays -1 if "expire" or "valid" is absent.

@@ -26,6 +26,17 @@
 	// package name for android
 	private String pkgName = "";
 
+	// JSON keys shared by the constructor and toJson, so reading and writing cannot drift apart.
+	private static final String KEY_ID = "id";
+	private static final String KEY_URL = "url";
+	private static final String KEY_EXPIRE = "expire";
+	private static final String KEY_VALID = "valid";
+	private static final String KEY_PKG = "pkg";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CODE = "code";
+	// separator between entries of the code list
+	private static final String CODE_SEPARATOR = ",";
+
 	ArrayList<Integer>	codes = new ArrayList<Integer>();
 	
 	/**
@@ -55,17 +66,17 @@
 		// validCount stays -1.
 		try {
 			this.fromRemote = remote;
-			this.adId = jsonObject.getString("id");
-			this.url = jsonObject.getString("url");
+			this.adId = jsonObject.getString(KEY_ID);
+			this.url = jsonObject.getString(KEY_URL);
 			// validity options are put in the remote config.
 			if(remote){
-				this.expireTime = jsonObject.getString("expire");
-				this.validCount = jsonObject.getInt("valid");
-				this.pkgName = jsonObject.getString("pkg");
+				this.expireTime = jsonObject.getString(KEY_EXPIRE);
+				this.validCount = jsonObject.getInt(KEY_VALID);
+				this.pkgName = jsonObject.getString(KEY_PKG);
 			// title and code are put in the local config.
 			}else {
-				this.title = jsonObject.getString("title");
-				codes = parseCodes(jsonObject.getString("code"));
+				this.title = jsonObject.getString(KEY_TITLE);
+				codes = parseCodes(jsonObject.getString(KEY_CODE));
 			}
 		} catch (JSONException e) {
 		}
@@ -78,14 +89,14 @@
 	 * @return the comma separated string
 	 */
 	public String encodeCodes(ArrayList<Integer> list){
-		String code = "";
+		StringBuilder code = new StringBuilder();
 		for(int i = 0; i < list.size(); i++ ){
 			if(i != 0){
-				code += ",";
-			}
-			code += String.valueOf(list.get(i));
-		}
-		return code;
+				code.append(CODE_SEPARATOR);
+			}
+			code.append(list.get(i));
+		}
+		return code.toString();
 	}
 
 	/**
@@ -97,7 +108,7 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		try{
 			// Parsing stops at the first bad entry; "1,2,x,4" yields [1, 2].
-			String[] arr = code.trim().split(",");
+			String[] arr = code.trim().split(CODE_SEPARATOR);
 			for(int i = 0; i < arr.length; i++ ){
 				list.add(Integer.parseInt(arr[i].trim()));
 			}
@@ -113,14 +124,7 @@
 	public boolean isValid(){
 		// An ad whose id is "-1", such as the default from AdManager.pickAd, is never valid;
 		// otherwise validity needs a count of zero or more.
-		if(this.adId.equals("-1")){
-			return false;
-		}
-		if(this.validCount >= 0){
-			return true;
-		}else{
-			return false;
-		}
+		return !this.adId.equals("-1") && this.validCount >= 0;
 	}
 	
 	/**
@@ -151,19 +155,12 @@
 	 * check ad available or not, according to the ad setting.
 	 */
 	public boolean isAvailable(){
-		if(!fromRemote){
+		// Local ads are always available; a count of -1 means unlimited uses and skips the expiry check as well.
+		if(!fromRemote || this.validCount == -1){
 			return true;
 		}
-		// A count of -1 means unlimited uses and skips the expiry check as well.
-		if(this.validCount == -1){
-			return true;
-		}else if(getExpireMillis() < System.currentTimeMillis()){
-			return false;
-		}else if(this.validCount == 0){
-			return false;
-		}else{
-			return true;
-		}
+		// Otherwise the ad must be unexpired (checked first) and have uses left.
+		return getExpireMillis() >= System.currentTimeMillis() && this.validCount != 0;
 	}
 
 	/**
@@ -183,18 +180,18 @@
 	public String toJson(){
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("id", this.adId);
-			jsonObj.put("url", this.url);
+			jsonObj.put(KEY_ID, this.adId);
+			jsonObj.put(KEY_URL, this.url);
 			
 			if(fromRemote){
-				jsonObj.put("expire", this.expireTime);
+				jsonObj.put(KEY_EXPIRE, this.expireTime);
 				// The count is written as a string; the constructor reads it back with getInt,
 				// which also accepts numeric strings.
-				jsonObj.put("valid", String.valueOf(this.validCount));
-				jsonObj.put("pkg", this.pkgName);
+				jsonObj.put(KEY_VALID, String.valueOf(this.validCount));
+				jsonObj.put(KEY_PKG, this.pkgName);
 			}else {
-				jsonObj.put("title", this.title);
-				jsonObj.put("code", encodeCodes(this.codes));
+				jsonObj.put(KEY_TITLE, this.title);
+				jsonObj.put(KEY_CODE, encodeCodes(this.codes));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
